Binding a tag cell spells out the same steps twice, once for a selected tag and once for an unselected one: load a picture, show one image, hide the other. Anyone adjusting how a cell swaps its images has to keep both copies in step by hand. Have that sequence stated once, with every cell looking exactly as it does today.

When a cell is bound, the code branches on `isSelected()`. Each branch makes a `displaySaleManTypeImage` call and then two `setVisibility` calls. The branches differ in only two respects: which URL is loaded, and which of `mImageBig` and `mImage` receives it and becomes visible. Everything else is repeated. The comment above the branch explains why the repetition matters: a recycled cell must have both visibilities set on every bind. As written, that guarantee depends on two separate blocks each remembering to do it.

I want to make the selected flag choose a pair, the image to show and the image to hide, and then run one sequence over that pair. Both images are fields of `ViewHolder`, so the natural home is a method there, `showTagImage`, which takes the tag. The binding code then just hands `saleManType` over. A smaller option is a helper that takes a URL, a shown view and a hidden view, with the `if` left in place. That still leaves two calls with mirrored arguments, which are easy to swap by mistake, so I prefer to keep the choice and the sequence together. The comment about recycled cells should move with the logic, because it would no longer describe two branches.

Take a tag whose `isSelected()` is true. Today the URL from `getTag_sel_pic_url()` goes into `mImageBig`, which becomes `VISIBLE`, while `mImage` becomes `INVISIBLE`. With the new method, `shown` is `mImageBig` and `hidden` is `mImage`, so the same URL reaches the same view and the visibilities match. For a tag that is not selected, `getTag_pic_url()` goes into `mImage`, which ends up `VISIBLE`, and `mImageBig` ends up `INVISIBLE`, both before and after.

One small difference is the order of the visibility calls for an unselected tag: today `mImageBig` is hidden before `mImage` is shown, and afterwards the showing comes first. Both calls run back to back within the same bind, so no frame should be drawn between them and the end state is identical. I keep `INVISIBLE` rather than `GONE`, since `GONE` could change how the cell is laid out. The load still happens before either visibility change, and only the URL for the current state is asked for. I also read `isSelected()` once into a local, so the URL and the two views cannot disagree with each other.

The public fields of `ViewHolder` and its constructor stay as they are, and the new method needs no wider than package access. A test worth having binds one holder to a selected tag, then to an unselected one, then to a selected one again, and checks both visibilities after each step. That pins down the recycling guarantee, which is the part most easily broken here. It should also check that each bind passes the matching URL to the view that ends up visible.

@@ -54,17 +54,7 @@
         SaleManTags saleManType = mList.get(position);
         mHolder.main_layout.setVisibility(View.VISIBLE);
         mHolder.mTitle.setText(saleManType.getTag_text());
-        // Both branches set the visibility of both images, so a recycled cell never keeps the
-        // image state of the item it showed before.
-        if(saleManType.isSelected()){
-            FrescoImageLoad.getInstance().displaySaleManTypeImage(saleManType.getTag_sel_pic_url(),mHolder.mImageBig);
-            mHolder.mImageBig.setVisibility(View.VISIBLE);
-            mHolder.mImage.setVisibility(View.INVISIBLE);
-        }else{
-            FrescoImageLoad.getInstance().displaySaleManTypeImage(saleManType.getTag_pic_url(),mHolder.mImage);
-            mHolder.mImageBig.setVisibility(View.INVISIBLE);
-            mHolder.mImage.setVisibility(View.VISIBLE);
-        }
+        mHolder.showTagImage(saleManType);
 
         // The position is captured at bind time, so the listener gets the index as of the last
         // bind.
@@ -111,6 +101,22 @@
             main_layout = (RelativeLayout) convertView.findViewById(R.id.main_layout);
         }
 
+        /**
+         * Loads the tag's picture for its selected state and makes only the image it goes into
+         * visible. Every call sets the visibility of both images, so a recycled cell never keeps
+         * the image state of the item it showed before.
+         */
+        void showTagImage(SaleManTags tag) {
+            boolean selected = tag.isSelected();
+            SimpleDraweeView shown = selected ? mImageBig : mImage;
+            SimpleDraweeView hidden = selected ? mImage : mImageBig;
+
+            FrescoImageLoad.getInstance().displaySaleManTypeImage(
+                    selected ? tag.getTag_sel_pic_url() : tag.getTag_pic_url(), shown);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     /**
